The delegate test only counts events at each step and checks their text once at the end. A wrong first event therefore surfaces late, after another call and wait. Tests should be able to wait for specific events and check their text and order at each step.

Right now awaitEvents(int) polls until events reaches a count, then asserts that exact count. It says nothing about what the strings are. In theEventDelegateHearsClicksAndCloses, the first step waits for one event and moves on. The second step waits for two. Only the closing assertEquals compares the list with "click a" and "close b". Suppose the true call wrongly reached onClose. Then events holds "close a" after the first step and awaitEvents(1) still passes. The test goes on to the false call and a second wait, and fails only at the final comparison. By then the failure no longer points to the step that went wrong.

I want a varargs overload, awaitEvents(String... expected). It waits exactly as the int version does, for expected.length events. Then it asserts that the events equal List.of(expected) in order. Building on the existing int version keeps the same polling bound and the same exact-count check, so extra events still fail. I could instead write a separate assertion after each awaitEvents call, but that repeats the copy-and-compare at every step. Tests that only care about counts, such as the batch check, keep using awaitEvents(int). Calls with an int argument still resolve to the int overload, so those callers do not change.

In the delegate test, the first wait becomes awaitEvents("click a") and the second becomes awaitEvents("click a", "close b"). The trailing assertEquals then adds nothing, because the second call already compares the full list in order, so I drop it. No check is lost. If the first call wrongly produced "close a", the new version fails straight after the first call: it expects [click a] and gets [close a]. On the correct path both steps pass and the test ends with events equal to [click a, close b], as before.

The comparison wraps events in a new ArrayList before comparing. List equality is element-wise, so List.of against an ArrayList compares correctly.

@@ -66,6 +66,15 @@
 			Thread.sleep(25);
 		}
 		assertEquals(count, events.size());
+	}
+
+	/**
+	 * Waits as awaitEvents(int) does for as many events as expected holds, then asserts that the
+	 * events are exactly those strings in that order.
+	 */
+	void awaitEvents(String... expected) throws InterruptedException {
+		awaitEvents(expected.length);
+		assertEquals(List.of(expected), new ArrayList<String>(events));
 	}
 
 	/**
@@ -143,10 +152,9 @@
 		};
 		// true is expected to reach onClick and false onClose, in that order.
 		c.a().a(true, new JSONObject().put("id", "a"));
-		awaitEvents(1);
+		awaitEvents("click a");
 		c.a().a(false, new JSONObject().put("id", "b"));
-		awaitEvents(2);
-		assertEquals(new ArrayList<String>(List.of("click a", "close b")), new ArrayList<String>(events));
+		awaitEvents("click a", "close b");
 	}
 
 	@Test
